Opening the camera from the run screen fetches the root view's context twice, and describing what to open is tangled up with launching it. Simplify this so the context is obtained once and each part reads separately. The camera screen, its extras and the request code must stay the same.

takePhoto does two jobs in one run of statements. It builds an Intent for CameraVideoActivity with two fixed extras, then hands that intent to IntentUtils to start it for a result. Both jobs need a context, and each one walks mRootView.getRootView().getContext() on its own. The repeated chain makes the launch line long, and a reader has to compare the two expressions to see that the intent and the launch are meant to use the same context.

I want to fetch the context once into a local and pass it to both uses. A local is enough because the value only matters during a single call; a field would keep hold of a context for the presenter's lifetime and could go stale. I also move building the intent into a small private method that takes the context as a parameter, so the extras sit together and takePhoto says only what is launched and under which request code. I leave 257 and 1 as literals, because nothing here says what they mean and an invented name could mislead.

Suppose the root view's context is an activity A. Today the chain is evaluated twice, giving A each time, and the launch carries an intent for CameraVideoActivity with Constant.CAMERA set to 257 and Constant.TYPE set to 1, under Constant.REQUEST_TAKE_PHOTO. Afterwards the chain is evaluated once, A goes to both places, and the intent, extras and request code are identical. If the root view is null, the call still fails at the first lookup, before any intent exists.

The local is declared as Context, so that type has to be imported. The Intent constructor already accepts the expression as a Context; startSingleActivityForResult probably declares the same parameter type, which compiling will confirm. The existing comment covers both the extras and the result, so I split it between the two methods. A test should pin down the target class, both extra values and the request code, and check that the root view is asked for only once per call.

@@ -9,6 +9,7 @@
  */
 package com.priratix.sportschina.controler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,12 +160,20 @@
 
     @Override
     public void takePhoto() {
-        // Camera intent extras are fixed constants, and the result comes back to the activity
-        // under REQUEST_TAKE_PHOTO.
-        Intent mediaIntent = new Intent(mRootView.getRootView().getContext(), CameraVideoActivity.class);
+        // The result comes back to the activity under REQUEST_TAKE_PHOTO.
+        Context context = mRootView.getRootView().getContext();
+        Intent mediaIntent = createCameraIntent(context);
+        IntentUtils.instance().intent(mediaIntent).startSingleActivityForResult(context, Constant.REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Describes the camera screen to open; its extras are fixed constants.
+     */
+    private Intent createCameraIntent(Context context) {
+        Intent mediaIntent = new Intent(context, CameraVideoActivity.class);
         mediaIntent.putExtra(Constant.CAMERA, 257);
         mediaIntent.putExtra(Constant.TYPE, 1);
-        IntentUtils.instance().intent(mediaIntent).startSingleActivityForResult(mRootView.getRootView().getContext(), Constant.REQUEST_TAKE_PHOTO);
+        return mediaIntent;
     }
 
     @Override
